The December 2020 part screen gives no trace of what it does. If the layout lacks one of the eight part button ids or the toolbar, the screen crashes with a bare NullPointerException that does not say which view is missing. The chosen part also reaches the quiz screen only through a shared static topic field, so there is no record of which topic was left set when this screen comes back to the front. Log output should name any missing part button or missing action bar, and show the shared topic value whenever the screen resumes. Behaviour should otherwise stay the same.

Today onCreate inflates activity_mcq_december_2020, installs the toolbar, and looks up eight buttons from December2020Part1 to December2020Part8. It then attaches a listener to each one in order. Each listener writes its own key into MCQAccordingTopic.currentTopic and starts MCQAccordingTopic with an explicit intent that carries no extras. The parent 2020 page opens this screen with a plain intent to December2020.class, so nothing else supplies context.

The file's own comments name two failure points. An id missing from the layout leaves the field null, and the setOnClickListener call on it throws. Without a real action bar, getSupportActionBar() returns null and setDisplayHomeAsUpEnabled throws. Both failures surface only as an NPE at a line number. Nothing in logcat says which part id or view was absent. The shared-field handoff has the same problem: a wrong quiz on the next screen cannot be tied to a value, because the field is never logged.

I am keeping the fix to diagnostics only. The crashes stay where they are and so does the order of work, because skipping a listener or the up arrow would change behaviour. I import android.util.Log and add a private TAG constant named after the class, so the messages can be filtered in one place. Just after part8Button is assigned, I gather the eight fields into a local array and walk it. For every null entry I log an error naming December2020Part plus its index plus one, which matches the key pattern the listeners use. I then log a debug line counting how many of the eight were found. This runs before the first setOnClickListener, so the error is already written when the NPE follows.

For the action bar, I check getSupportActionBar() just before the existing call. If it is null I log an error saying the layout may lack R.id.toolbar. The existing comment's claim that setSupportActionBar provides the action bar stays true. I extend that comment to say why the check is there. The call after it is left unchanged and still throws in that case.

For the shared topic, I override onResume, call super first, and log MCQAccordingTopic.currentTopic. onResume runs after onCreate on first entry and again when the user comes back from the quiz screen. That makes it the one spot that shows the value the field holds at each arrival. Logging inside each of the eight listeners would also work, but it would repeat the same line eight times. The listeners' own string literals already show what each one writes, so what is missing is the value seen on return.

Here are two examples. With a complete layout, a first visit logs "Found 8 of 8 part buttons" and then "Resumed with currentTopic" followed by whatever the field held before, probably null on a fresh start. If the user taps part 3 and presses back, the resume line reads "Resumed with currentTopic December2020Part3", where today nothing is printed. If the layout lacks December2020Part5, today the screen dies at part5Button.setOnClickListener with no name attached. With the new lines, logcat first shows "Layout activity_mcq_december_2020 has no view December2020Part5; its click listener cannot be attached" and "Found 7 of 8 part buttons", and then the same crash follows.

There are a few edge cases. Several missing ids each get their own error line, and only the first missing one actually crashes. A missing toolbar probably makes setSupportActionBar(null) clear the action bar, so the error fires just before the existing throw. The public button fields, the topic keys and the intent all stay as they are. The only caller builds an intent to this class, so it is unaffected.

A test should inflate the real layout and assert the screen starts without error lines from TAG, with eight buttons found. A Robolectric run could also tap part 3, return, and check that the resume line carries December2020Part3. A layout variant missing one id should show the matching error message before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 import com.brivanor.desireToLearn.R;
 
 public class December2020 extends AppCompatActivity {
+
+    private static final String TAG = "December2020";
 
    /**
     * These public fields are filled in onCreate from the inflated layout and are null before that.
@@ -45,6 +48,21 @@
         part6Button = findViewById(R.id.December2020Part6);
         part7Button = findViewById(R.id.December2020Part7);
         part8Button = findViewById(R.id.December2020Part8);
+
+        // Name every part button the layout failed to provide, so the NullPointerException from
+        // the setOnClickListener calls below can be traced to the missing id.
+        Button[] partButtons = {part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button};
+        int foundButtons = 0;
+        for (int i = 0; i < partButtons.length; i++) {
+            if (partButtons[i] == null) {
+                Log.e(TAG, "Layout activity_mcq_december_2020 has no view December2020Part" + (i + 1)
+                        + "; its click listener cannot be attached");
+            } else {
+                foundButtons++;
+            }
+        }
+        Log.d(TAG, "Found " + foundButtons + " of " + partButtons.length + " part buttons");
 
 
         part1Button.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +141,19 @@
 
 
         // Turns on the toolbar's up arrow, which needs the action bar set by setSupportActionBar
-        // earlier.
+        // earlier. A missing toolbar view leaves the action bar null, so say so before the call
+        // below fails.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar; layout activity_mcq_december_2020 may lack R.id.toolbar");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen part reaches MCQAccordingTopic only through its static field, so record
+        // what that field holds whenever this screen comes back to the front.
+        Log.d(TAG, "Resumed with currentTopic " + MCQAccordingTopic.currentTopic);
+    }
 }
